The device specification screen shows the model, Android release, processor, resolution and flag value as plain text rows, but there is no way to get that text out of the app. Users often have to pass these values to support staff, and today they must retype strings such as a processor name or the flag value by hand, which invites mistakes. Users should be able to long-press any row to copy that single row, and to copy the whole specification list at once from the screen's action bar. Each copy should show brief on-screen confirmation of the copied text.

Right now the fragment builds its rows inside `PhoneInfoTask.workInBackground` and hands them back through `parseResult` unchanged. `PhoneInfoItemView.bindItem` then puts the name and value into two `TextView`s and decides whether to show the divider. The task returns the list it builds, but the fragment keeps no reference to those rows. `bindItem` attaches no interaction to a row, and the fragment contributes nothing to the options menu. So the screen is strictly display-only: the data is already formatted and trimmed, and nothing lets anyone reuse it.

This matters because the page exists mostly so a user can report their device to support. The values that are hardest to read back correctly are the ones this screen works hardest to produce. `processorInfo` is the trimmed CPU name. `cameraInfo` is the trimmed `getTctCureFlag` value, or the not-available message. Retyping those invites errors that copy-and-paste avoids completely.

I want two entry points. A long press on a row copies that row. An action-bar item copies every row as a block of lines. Both go through one helper that writes to the system clipboard and shows a short toast. The toast repeats the copied text, so the user sees exactly what went onto the clipboard. I use the copied text itself as the toast message instead of a new "copied" string. I can't rely on a resource that doesn't exist yet, and echoing the content gives better feedback than a generic message anyway.

For the label of the menu item I use `android.R.string.copy`. It is a public framework string, already localized by the platform, so I don't need a new app resource. Every row label in this fragment comes from `SystemUtility.getString` with app resources. Using a framework id for a generic verb like "Copy" keeps the screen localized and matches what users see in every text-selection bar.

For the clipboard itself I cast to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11. This code uses the v3-era analytics `MapBuilder`, so the app probably still supports older releases. On API 11 and later, the object behind `CLIPBOARD_SERVICE` is the `android.content` class, which extends the `android.text` one. So the cast holds everywhere and the single `setText` call works on every level. The helper does nothing if the fragment is detached, if the text is empty, or if the service comes back null.

To copy the whole list, the fragment needs the rows. I could try to read them back from the adapter, but I'm not sure the list base class exposes its items in a stable way. That would tie this feature to an API I'd have to check. Instead, `workInBackground` keeps its own copy of the rows it has just built, in a field alongside the other cached strings. The field is written on the background thread and read on the UI thread when the menu item is tapped, so I declare it `volatile`. I store a fresh `ArrayList` copy, so later changes to the list the task returns can't affect what gets copied. Each reload in reset mode replaces the whole list, and replacing the field each time matches that.

Each row is formatted as the name, a colon and a space, then the value. If a value is empty, the helper uses `naValue`, the same fallback the screen uses for missing data, instead of copying an empty string or the word "null". The full-list text joins the formatted rows with newlines in the order the task adds them. The flag row is still added last, so it stays last in the copied text too, right after the resolution. If no load has finished yet, the build method returns null and the copy helper quietly does nothing, so tapping the item early has no effect.

Here is a concrete case. Suppose the CPU name is " Cortex " and the processor label resolves to "Processor". Today the screen shows "Cortex" and long-pressing the row does nothing. With the new code, a long press puts "Processor: Cortex" on the clipboard and toasts that text. For a 720 by 1280 screen, today the resolution row shows 720x1280 and is likewise inert. Afterwards, "copy all" produces a block whose fourth line is the resolution label, a colon, and 720x1280, followed by a fifth line for the flag row.

The long-click listener goes on `convertView` inside `bindItem`, and it is replaced on every bind. Item views are recycled, as the divider logic in the same method already assumes. Setting the listener once and capturing the first row would make recycled rows copy stale data. To capture the bean in the anonymous listener, I make the `data` parameter `final`. That changes nothing for callers, and `bindingData` still forwards to it the same way. The listener returns true so the long press is consumed and nothing else reacts to it. `PhoneInfoItemView` is an inner class, so it can call the fragment's private copy and format helpers directly.

The menu needs `setHasOptionsMenu(true)`. I put that in `layoutInit`, next to the existing action bar setup. `onCreateOptionsMenu` calls super first, then adds one item under a private id based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else, including the home-as-up item, to super. So the back navigation that `setDisplayHomeAsUpEnabled(true)` enables keeps working as before. Whether the item shows up in the custom action bar returned by `getMDActionBar` still has to be checked on a device. It probably follows the standard fragment menu callbacks.

Another option would be an explicit share intent to send the specs to other apps. That needs a chooser title and a decision on the subject line, which means new strings. Copying covers the support use case with fewer moving parts, and the user can still paste into any app. I'm also leaving alone the camera and sensor fields that `loadDeviceInfo` computes but never shows. Surfacing them would need new labels and is a separate decision.

Everything else stays as it is. `start` keeps its signature, so every existing launch from the diagnosis screens, the main fragment and the menu fragment still opens the same screen with no arguments. The order of rows, their labels and values, the divider rule keyed on the `phone_info_back_curef` label, the progress dialog, and the analytics in `onStart` and `onPause` are all unchanged. I update the class comment to say that rows can now be copied, and I add a short comment on the new field explaining why it is volatile.

A test should check the following. The formatted text for a row with a normal value is label, colon, space, value. A row with an empty value uses the localized NA text. The full-list text has exactly one line per row, in task order, with no trailing newline. When no load has finished, "copy all" leaves the clipboard untouched. On a device, long-pressing a recycled row must copy that row's current content, not a row it showed earlier. Triggering copy after the fragment has detached must not crash, which is why the helper checks for a null activity.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.ralsadex.library.common.utils.SystemUtility;
@@ -40,7 +45,8 @@
 
 /**
  * Each row is a PhoneInfoBean, and the task result is an ArrayList of them that parseResult passes
- * through unchanged.
+ * through unchanged. A long press on a row copies that row, and the action bar item copies every
+ * loaded row as one block of text.
  */
 public class PhoneInfoSpecFragment extends
 		AListFragment<PhoneInfoBean, ArrayList<PhoneInfoBean>> {
@@ -74,6 +80,14 @@
 	private String cameraInfo, processorInfo, frontCameraInfo, backCameraInfo;
 
 	private String compassSupport, lightSensorSupport, accelerometerSupport;
+
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
+	/**
+	 * Copy of the rows from the last finished load. Written by the task's background work and read
+	 * on the UI thread when copying everything, hence volatile.
+	 */
+	private volatile ArrayList<PhoneInfoBean> loadedItems;
 
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
@@ -86,7 +100,69 @@
 			infoProvider = new DeviceInfoHelper(getActivity());
 		}
 		supportedText = SystemUtility.getString(R.string.phone_info_suppot);
-
+		setHasOptionsMenu(true);
+
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(buildSpecText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Formats one row as "name: value"; an empty value is copied as naValue.
+	 */
+	private String formatRow(PhoneInfoBean row) {
+		String value = row.getValue();
+		return row.getName() + ": "
+				+ (TextUtils.isEmpty(value) ? naValue : value);
+	}
+
+	/**
+	 * Joins every loaded row with newlines in list order, or returns null before the first load
+	 * has finished.
+	 */
+	private String buildSpecText() {
+		List<PhoneInfoBean> rows = loadedItems;
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (PhoneInfoBean row : rows) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(formatRow(row));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a short toast. Does nothing for empty
+	 * text or a detached fragment.
+	 */
+	private void copyToClipboard(final String text) {
+		Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadDeviceInfo(final Context context) {
@@ -273,6 +349,9 @@
 					.getString(R.string.phone_info_back_curef),
 					PhoneInfoSpecFragment.this.cameraInfo));
 
+			// Kept for copying the whole list from the action bar.
+			PhoneInfoSpecFragment.this.loadedItems = new ArrayList<PhoneInfoBean>(items);
+
 			return items;
 		}
 
@@ -308,10 +387,19 @@
 		 * is hidden on whichever row carries that label and shown on every other row, which
 		 * matters because item views are recycled.
 		 */
-		public void bindItem(View convertView, PhoneInfoBean data) {
+		public void bindItem(View convertView, final PhoneInfoBean data) {
 			
 			nameView.setText(data.getName());
 			valueView.setText(data.getValue());
+
+			// Replaced on every bind so a recycled view copies the row it currently shows.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(formatRow(data));
+					return true;
+				}
+			});
 			
 			if(data != null && SystemUtility.getString(R.string.phone_info_back_curef).equals(data.getName())) {
 				dividerView.setVisibility(View.GONE);
